The land-use tests cover mostly the full or evenly split cases. Several paths nobody pins down:
- a range where no hazard point lies;
- prime farmland that covers only part of the range, so the remainder has to show up as 非基本农田;
- the ownership codes other than 10, 31 and 50;
- a control-zone code spread over several parcels, padded and not;
- the plan test checks percents only and never the areas.

I want cases for each of these so that regressions in those plug-ins show up here. The land-type parcel setup should also become reusable.

The test class drives each land-use plug-in through the task over one fixed range of 0.01° square, called 1000 mu. Each test lays out a small table with `table`, registers a query item with `item`, runs it and reads the result table back. The positive paths are well covered. The hazard-point test counts points grouped by trimmed name and type. The image tests pick the latest footprint. The prime-farmland test shows the cap at 1.0. The land and ownership test splits 1000 mu three ways, and the plan test labels four quarters. Almost every case, though, has either full coverage or an even split, so several branches of those plug-ins never run.

For the hazard points, every existing range contains at least one point. Nothing says what happens when none does. The natural expectation is that the run still succeeds and `DZYH_Analyze` stays empty. That differs from the image plug-in, which, according to the existing comment, still writes a row with the year taken from the analyze name. I want the hazard case pinned down separately.

I also need a range that nothing reaches. The image test already builds one inline with `square(100, 30, 0.01)`. Rather than repeat that literal, I will give it a name next to `RANGE` and `SLIVER` and use it in both places. The image comment that mentions `square(100, 30, 0.01)` then has to name the constant instead, or it becomes stale.

For prime farmland, the only case has both parcels covering the whole range, which gives 2000 mu, a percent of 2.0 capped to 1.0, and a 非基本农田 row of 0 mu. That result fits the idea that 非基本农田 is the part of the range left over once the basic farmland is taken out, floored at zero. It does not prove it, because zero could equally be a constant.

A partial case settles this. Parcel 011 covers the west half (500 mu) and parcel 012 the south-east quarter (250 mu), so 基本农田 should read 750 mu at 0.75. 非基本农田 should then read 250 mu at 0.25. I also add an 011 parcel on the sliver, which adds 0.00001 mu and stays well inside the 0.01 tolerance. Under the current tests nothing would notice if the plug-in always wrote 0 for the second row. Under the new test that would fail at 250.

The land and ownership test asserts `lx10`, `lx31` and `lx99`, and its comment lists the known ownership codes as 10, 20, 30–34 and 40. Six of those eight codes are never exercised. A slip in the mapping, for example 32 landing in lx99 or 20 landing in lx10, would go unnoticed.

I want a parameterized case over every known code. In each run a single parcel over the whole range should put all 1000 mu under lx plus the code and leave lx99 at 0. I add a padded "20 " as well, because the existing test only shows trimming for 31. A second parameterized case covers codes near the known ones that are not in the list: 11, 21, 29, 35, 41 and 50. For these the whole 1000 mu goes to lx99, and lx plus the raw code reads 0.

I deliberately leave 99 out of that second list. For 99 the two assertions would contradict each other, since lx99 is exactly where the area should go.

One assertion style needs care. `getDoubleValue` returns 0 for a missing key, so "reads 0" cannot tell a missing member from an explicit 0. That matches the existing "reads as exactly 0" check, so I keep the same style.

These new cases only run `LandAnalyzeQuery`. Running every code through both plug-ins would double the parameter list. The existing parameterized test already confirms that both plug-ins fill `area_detail` the same way for the codes it uses, so I accept the narrower scope.

To keep the new cases short, the setup for the `t007_tb` layout moves into a helper. It creates the table with its three text columns and registers the item with the name, code and ownership dicParam keys. The existing land and ownership test then calls the helper with the same four parcels, so its data and checks stay exactly as they are.

A second helper runs L7LAND over the range and asserts a single row of 1000 mu. It then returns the parsed `area_detail`, so each code case reduces to two assertions. Since `table` is already called with anywhere from two to five rows, it probably takes its rows as varargs, and passing the helper's array through works.

For the control zones, the plan test checks labels and percents but never `mj`. I add a check that each quarter is 250 mu; it only sharpens the existing test. The test also never has the same code on more than one parcel, and always covers the whole range.

I therefore add a case with three parcels. Code 010 sits on the south-west quarter, 010 padded with a trailing space on the north-west quarter, and 030 on the south-east quarter. The north-east quarter has no zone at all.

Since the hazard plug-in groups after trimming and the plan plug-in already trims codes for output, it is probably grouping by the trimmed code too. That gives two rows: 010 允许建设区 at 500 mu and 0.5, then 030 限制建设区 at 250 mu and 0.25. The uncovered quarter yields no row. If the plug-in grouped on the raw value, the test would show two 010 rows of 250 each, and that is exactly the regression I want it to catch.

Two rough edges remain. The new tests reuse the item names L7DZYH, L7JBNT, L7LAND and L7PLAN, as the existing tests do, so `TaskTestSupport` presumably resets its tables between tests. The parameterized cases also need a new import of `ValueSource` next to `CsvSource`.

Finally, the file's header comment lists what is covered, so it gets one more sentence naming the new cases. That keeps it true.

@@ -4,7 +4,9 @@
  * items by item, and each item runs over the range with an area of 1000 mu. The helpers build the
  * SQL envelopes and the dicParam JSON that maps each plug-in's keys to table columns. Each test
  * checks the names, areas and percents, including codes with trailing spaces and the sliver that
- * yields no row.
+ * yields no row. Further cases cover a range with no hazard point, prime farmland that covers only
+ * part of the range, every ownership code of the land-type plug-in and a control-zone code spread
+ * over several parcels.
  */
 package com.garralin.cloudquery.plugin;
 
@@ -24,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * The land-use plug-ins through the program's task. The range is 0.01° square and 1000 mu; the
@@ -33,6 +36,8 @@
 class LandUseAnalyzeTest extends TaskTestSupport {
     static final String RANGE = square(117, 31, 0.01);
     static final String SLIVER = env(9.999, 9.999, 11, 11);
+    /** A range of the same size far to the west that no test table reaches. */
+    static final String OUTSIDE = square(100, 30, 0.01);
     static final String PNG = " where hex(substr(layer_pic,1,4)) = '89504E47'";
 
     /**
@@ -93,6 +98,17 @@
                 result("select name, lx, count from DZYH_Analyze order by lx"));
     }
 
+    @Test
+    void dzyhWithNoPointInsideGivesNoRow() throws Exception {
+        // Both points lie in RANGE, far from OUTSIDE, so nothing is counted and no row is written.
+        table("t007_dzyh", "zhdmc varchar(20), zhlx varchar(20)", "Point", 4490,
+                "1, '滑坡点', '滑坡', st_setsrid(st_point(117.002,31.002),4490)",
+                "2, '塌陷点', '塌陷', st_setsrid(st_point(117.008,31.006),4490)");
+        item("L7DZYH", "DzyhAnalyzeQuery", "dzyh", dic("name", "zhdmc", "lx", "zhlx"), ms());
+        assertTrue(run(param("L7DZYH", 3, OUTSIDE, 1000)));
+        assertEquals(0, result("select name, lx, count from DZYH_Analyze").size());
+    }
+
     /** Footprints from 2018 and 2021 over the range, and a newer sliver that must not count. */
     void images(String analyze, String plugin, String services) {
         // A covers exactly the range, B spans env(-5, -5, 15, 15) around it with a slash-dated SX,
@@ -125,9 +141,9 @@
     @Test
     void imageWithNothingInRangeGivesTheTimeOfItsNameAsSxAndDate() throws Exception {
         images("L7IMG_2020", "ImageAnalyzeQuery", ms());
-        // square(100, 30, 0.01) misses every footprint, so the year 2020 can only come from the
-        // analyze name L7IMG_2020.
-        assertTrue(run(param("L7IMG_2020", 3, square(100, 30, 0.01), 1000)));
+        // OUTSIDE misses every footprint, so the year 2020 can only come from the analyze name
+        // L7IMG_2020.
+        assertTrue(run(param("L7IMG_2020", 3, OUTSIDE, 1000)));
         Map<String, Object> row = imageRow();
         assertEquals("{\"SX\":\"2020\"}", row.get("meta_info"));
         assertEquals("2020", String.valueOf(row.get("date")));
@@ -163,6 +179,33 @@
         assertEquals(List.of("1.0", "0.0", "0.0"), List.of(rows.get(0).get("percent"), rows.get(1).get("mj"), rows.get(1).get("percent")));
     }
 
+    @Test
+    void jbntLeavesTheUncoveredRestAsNotPrimeFarmland() throws Exception {
+        // 011 covers the west half and 012 the south-east quarter, so 750 of the 1000 mu are prime
+        // farmland (0.75) and the north-east quarter, 250 mu, is 非基本农田 (0.25); the sliver adds
+        // only 0.00001 mu.
+        table("t007_jbnt", "dlbm varchar(4)", "Polygon", 4490, "1, '011', " + env(0, 0, 5, 10), "2, '012', " + env(5, 0, 10, 5),
+                "3, '011', " + SLIVER);
+        item("L7JBNT", "JbntAnalyzeQuery", "jbnt", "", ms());
+        assertTrue(run(param("L7JBNT", 3, RANGE, 1000)));
+        List<Map<String, Object>> rows = result("select type, mj, percent from PrimeFarm_Analyze order by id");
+        assertEquals(2, rows.size());
+        assertEquals(List.of("基本农田", "非基本农田"), List.of(rows.get(0).get("type"), rows.get(1).get("type")));
+        assertEquals(750, num(rows.get(0).get("mj")), 0.01);
+        assertEquals(0.75, num(rows.get(0).get("percent")), 0.0001);
+        assertEquals(250, num(rows.get(1).get("mj")), 0.01);
+        assertEquals(0.25, num(rows.get(1).get("percent")), 0.0001);
+    }
+
+    /**
+     * Lays out t007_tb with a name, code and ownership nature per parcel and registers the query
+     * item; each row reads "id, 'mc', 'bm', 'qsxz', geometry".
+     */
+    void parcels(String analyze, String plugin, String nameKey, String codeKey, String... rows) {
+        table("t007_tb", "mc varchar(10), bm varchar(10), qsxz varchar(4)", "Polygon", 4490, rows);
+        item(analyze, plugin, "tb", dic(nameKey, "mc", codeKey, "bm", "qsxz", "qsxz"), ms());
+    }
+
     /**
      * The same table and checks run for both plug-ins, which differ only in the dicParam keys and
      * the result columns they fill.
@@ -175,10 +218,9 @@
         // Parcel 1 is the west half (500 mu, qsxz 10), 2 the south-east quarter (250 mu, '31 '
         // trimmed to 31), 3 the north-east quarter (250 mu, qsxz 50) and 4 the sliver; so 水田 = 500
         // + 250 = 750 and 旱地 is 250 / 1000 = 0.25.
-        table("t007_tb", "mc varchar(10), bm varchar(10), qsxz varchar(4)", "Polygon", 4490,
+        parcels(analyze, plugin, nameKey, codeKey,
                 "1, '水田', '0101', '10', " + env(0, 0, 5, 10), "2, '水田', '0101', '31 ', " + env(5, 0, 10, 5),
                 "3, '旱地', '0103', '50', " + env(5, 5, 10, 10), "4, '林地', '0301', '10', " + SLIVER);
-        item(analyze, plugin, "tb", dic(nameKey, "mc", codeKey, "bm", "qsxz", "qsxz"), ms());
         assertTrue(run(param(analyze, 3, RANGE, 1000)));
         List<Map<String, Object>> rows = result("select " + nameColumn + " n, " + codeColumn + " c, mj, area_detail, percent from "
                 + table + " order by c");
@@ -197,6 +239,38 @@
         assertEquals(0, dry.getDoubleValue("lx10"));
     }
 
+    /** Runs L7LAND over the range and returns the area_detail of its single 1000 mu row. */
+    JSONObject landDetail() throws Exception {
+        assertTrue(run(param("L7LAND", 3, RANGE, 1000)));
+        List<Map<String, Object>> rows = result("select mj, area_detail from LandType_Analyze");
+        assertEquals(1, rows.size());
+        assertEquals(1000, num(rows.get(0).get("mj")), 0.01);
+        return JSON.parseObject((String) rows.get(0).get("area_detail"));
+    }
+
+    /**
+     * A single parcel over the whole range puts all 1000 mu under lx plus its trimmed ownership
+     * code, for each code the land-type plug-in knows, and leaves lx99 at 0.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"10", "20", "30", "31", "32", "33", "34", "40", "20 "})
+    void landFilesEachKnownOwnershipCodeUnderItsOwnMember(String qsxz) throws Exception {
+        parcels("L7LAND", "LandAnalyzeQuery", "dlmc", "dlbm", "1, '水田', '0101', '" + qsxz + "', " + env(0, 0, 10, 10));
+        JSONObject detail = landDetail();
+        assertEquals(1000, detail.getDoubleValue("lx" + qsxz.trim()), 0.01);
+        assertEquals(0, detail.getDoubleValue("lx99"));
+    }
+
+    /** Codes next to the known ones but not among them all go to lx99, none to a member of their own. */
+    @ParameterizedTest
+    @ValueSource(strings = {"11", "21", "29", "35", "41", "50"})
+    void landFilesAnyOtherOwnershipCodeUnderLx99(String qsxz) throws Exception {
+        parcels("L7LAND", "LandAnalyzeQuery", "dlmc", "dlbm", "1, '水田', '0101', '" + qsxz + "', " + env(0, 0, 10, 10));
+        JSONObject detail = landDetail();
+        assertEquals(1000, detail.getDoubleValue("lx99"), 0.01);
+        assertEquals(0, detail.getDoubleValue("lx" + qsxz));
+    }
+
     @Test
     void planLabelsTheControlZoneCodes() throws Exception {
         // Four quarters with codes 010 to 040, 020 with a trailing space, and 050 on the sliver,
@@ -211,6 +285,23 @@
                 rows.stream().map(r -> r.get("code") + " " + r.get("type")).toList());
         // Each quarter is 250 / 1000 = 0.25 of the range.
         rows.forEach(r -> assertEquals(0.25, num(r.get("percent")), 0.0001));
+        rows.forEach(r -> assertEquals(250, num(r.get("mj")), 0.01));
         assertEquals(1, result("select 1 from Plan_Analyze_Image" + PNG).size());
     }
+
+    @Test
+    void planMergesTheSameCodeAcrossParcelsAndLeavesUncoveredAreaOut() throws Exception {
+        // 010 on the south-west quarter and, padded, on the north-west quarter makes one row of 500
+        // mu; 030 on the south-east quarter is 250 mu, and the north-east quarter has no zone.
+        table("t007_gzq", "gzqlxdm varchar(5)", "Polygon", 4490, "1, '010', " + env(0, 0, 5, 5), "2, '010 ', " + env(0, 5, 5, 10),
+                "3, '030', " + env(5, 0, 10, 5));
+        item("L7PLAN", "PlanAnalyzeQuery", "gzq", dic("code", "gzqlxdm"), ms());
+        assertTrue(run(param("L7PLAN", 3, RANGE, 1000)));
+        List<Map<String, Object>> rows = result("select code, type, mj, percent from Plan_Analyze order by code");
+        assertEquals(List.of("010 允许建设区", "030 限制建设区"), rows.stream().map(r -> r.get("code") + " " + r.get("type")).toList());
+        assertEquals(500, num(rows.get(0).get("mj")), 0.01);
+        assertEquals(0.5, num(rows.get(0).get("percent")), 0.0001);
+        assertEquals(250, num(rows.get(1).get("mj")), 0.01);
+        assertEquals(0.25, num(rows.get(1).get("percent")), 0.0001);
+    }
 }
